Touches on the global plan pick a zone only if the touched colour is within a tolerance of 25 of a zone colour, and that number is fixed inside the zoom code. On screens where the plan is scaled and its zone colours are blended, taps can miss every zone or match the wrong one. The activity should be able to tune this tolerance. Today's value stays the default.

When a release lands on the plan, `zoomIn` reads a pixel from `imgArea` with `getHotspotColor`. It then tries the six zone colours in order through `ColorTool.closeMatch`, always with a local `tolerance` of 25. The pixel comes from `imgArea`'s drawing cache, which holds the image as it is rendered on screen. The switcher's views use `FIT_CENTER`, and `imgArea` is probably scaled the same way. On a screen whose density differs from the artwork, filtering blends the colours near zone borders. A value of 25 can be too strict there, so nothing zooms, or too loose, so the wrong plan appears. The activity that owns the view cannot adjust this today, because the number is a local literal.

I want a setting on the view with a getter and setter, defaulting to a public constant of 25. `zoomIn` reads the setting where it now declares the literal. Passing the tolerance as a parameter of `zoomIn` would also work. But `zoomIn` is public and is called from `onTouch` with only coordinates, and every caller would have to know the right number. A property set once by the activity fits better: the activity already builds this view and calls `zoomOut` on it. It keeps `zoomIn(int, int)` unchanged, so nothing that compiles today breaks.

The setter refuses negative values with an `IllegalArgumentException`. A negative tolerance means nothing for a closeness test, and it would silently disable all zooming. Zero stays allowed, since an exact-colour plan may want it. I don't clamp large values. `closeMatch` defines what the number measures, so any upper bound chosen here would be a guess. Because the value is read at each release, changing it later takes effect on the next tap. It does not touch `isZoomed` or the current image. The zone order, the off-image result of 0 and the behaviour when nothing matches all stay as they are. The comment above the tolerance needs rewording so it says where the value comes from.

As an example, take a release on a blended pixel that `closeMatch` puts about 30 away from `pinkZone` and farther from the others. Today that release matches nothing, and the plan stays global. Once the activity sets the tolerance to 35, the same release should probably pick `plan_atelier`. That depends on how `closeMatch` compares against its tolerance, which I still have to check. With the default untouched, a release on an exact `redZone` pixel still leads to `plan_hall`, exactly as now.

A test should pin down three things. `getZoneTolerance` returns 25 on a fresh view. A negative argument throws and leaves the old value in place. A borderline colour that fails at the default matches once the tolerance is raised.

@@ -33,6 +33,17 @@
     private boolean isZoomed = false;
     
     /**
+     * Colour tolerance used by zoomIn unless setZoneTolerance is called.
+     */
+    public static final int DEFAULT_ZONE_TOLERANCE = 25;
+    
+    /**
+     * How far, as measured by ColorTool.closeMatch, a touched colour may be from a zone colour and
+     * still pick that zone.
+     */
+    private int zoneTolerance = DEFAULT_ZONE_TOLERANCE;
+    
+    /**
      * Image whose pixel colours mark the zones; this image, not the switcher's, decides which zone
      * a touch hits.
      */
@@ -94,10 +105,11 @@
         int touchColor = getHotspotColor(pixelX, pixelY);
         
         ColorTool ct = new ColorTool();
-        // Zones are tried in the order pink, red, blue, green, black, yellow with this same
-        // tolerance, and the first close match picks the detailed plan. A colour that matches
-        // none, such as the 0 returned for a point off the image, leaves the plan unchanged.
-        int tolerance = 25;
+        // Zones are tried in the order pink, red, blue, green, black, yellow with the tolerance
+        // currently set on this view, and the first close match picks the detailed plan. A colour
+        // that matches none, such as the 0 returned for a point off the image, leaves the plan
+        // unchanged.
+        int tolerance = this.zoneTolerance;
         
         // check colors match
         if (ct.closeMatch(getResources().getColor(R.color.pinkZone), touchColor,
@@ -247,4 +259,20 @@
     public boolean getIsZoomed() {
         return isZoomed;
     }
+
+    /**
+     * Sets how far a touched colour may be from a zone colour and still pick that zone. A wider
+     * tolerance helps where scaling blends the zone colours; a narrower one avoids stray matches.
+     * The new value applies from the next release. Negative values are refused.
+     */
+    public void setZoneTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Zone tolerance must not be negative: " + tolerance);
+        }
+        this.zoneTolerance = tolerance;
+    }
+
+    public int getZoneTolerance() {
+        return zoneTolerance;
+    }
 }
